ModelMx4 can only be built with one magazine. Its length is fixed by literal numbers, so an Mx4 variant with a larger magazine has to show the standard one or duplicate the whole model. Let whoever constructs the model ask for a magazine that is longer by a chosen number of whole model units, up to double the standard body. The longer magazine should keep its tilt, stay closed at the bottom and need no new texture. Lengths outside that range should be refused with a clear error. Constructing the model without arguments must give exactly today's shape.

The magazine is two parts in ammoModel. The first is a box 4 wide, 18 high and 3 deep, placed at (-3.5, -10, -1.5) and tilted by -4 degrees. The second is a plate one unit high that closes the bottom, placed at (-3.5, 7.3, -1.5) with no angle of its own. Both come from literals inside a constructor that takes no arguments, so nothing outside can influence them.

The two parts are also tied together silently. The plate's 7.3 only makes sense because the body is 18 high and starts at -10: 18 units along a 4 degree tilt drop about 17.96, which puts the body's end near 7.96, just inside the plate. Anyone who changes 18 by hand and forgets 7.3 leaves the plate buried in the middle of the magazine. The length therefore has to be a single input that drives both parts.

I take it as a constructor argument, because the constructor is where the shape is settled. It ends with flipAll(), which is meant to see both arrays fully populated, so a setter called later would have to deal with parts that have already been flipped. An argument avoids that and keeps the existing order of work intact. The value is only needed while building, so I do not store it.

The argument is the extra length rather than the total length. Zero then naturally means the magazine as it is today, and a total shorter than the standard body cannot be requested by accident. Shorter magazines are a different question, since the body shares its position and angle with a gun part whose y extent is 10, and anything near that length would largely disappear into it. I leave that out.

The simplest geometry would be to make the body box itself taller. I decide against it because of the texture. A taller box starting at the same texture offset most likely reads further down the image, where there may be no magazine paint at all. Instead the extra length becomes a third part, with the same width, depth and texture offset as the body, starting where the body ends. As long as it is no taller than the body, it reuses an area that the body already covers.

That is also where the upper limit comes from. An extension of more than 18 would make the third part taller than the body and bring the texture question back, so 18 is the largest accepted value. I define it from the body length instead of writing the number twice, and I make it public so that a caller can refer to it. Negative values and values above the limit throw an IllegalArgumentException that states the range and the value received. A silent clamp would hide a typing mistake behind a magazine of the wrong size.

The plate needs more thought. I could shift its untilted position by the sine and cosine of the tilt, but that makes this class depend on which way a positive angle turns in the renderer. It is safer to give the plate the same position and angle as the body and to offset its box by the full length. Body, extension and plate then share one frame, and they line up whatever the sign convention is. The cost is that the plate of an extended magazine is tilted with it, while the standard plate remains level and keeps its -0.7 offset.

With no arguments, or with 0, ammoModel has two elements. The body is still 4 by 18 by 3, the plate still receives -0.7, 0, 0 and 4, 1, 3, and its position is still (-3.5, 7.3, -1.5). This matches what the present lines produce, value for value. I keep the standard plate in its own branch precisely so that its slightly different placement is not normalised away.

With an argument of 6, which cannot be expressed today, the array has three elements. The body is unchanged, the third part starts at 18 in the shared frame and is 6 high, and the plate starts at 24. Given the tilt, the magazine ends near y 13.94 instead of 7.96. With 18, the third part is as tall as the body and the plate starts at 36. With 19 or -1, construction fails before any array is allocated.

The constructor without arguments has to stay public and simply delegate with 0. Gun definitions probably create the model that way, and possibly by reflection. Delegation does not disturb the texture sizes: their initializers run once, in the constructor that calls the superclass, before its body starts. The comment on those fields speaks of this constructor's body, which becomes ambiguous once there are two, so I reword it. The descriptions at the top that give two ammo parts and a fixed shape need the same care.

Two things outside this class still have to be checked. The rendering code should walk ammoModel by its length and not assume two elements, which is probably the case since models differ in their part counts. The reload animation chosen by BOTTOM_CLIP probably moves the magazine by a set distance, so a very long one deserves a look in the game to see whether it clears the grip.

A test should pin the element count for 0, 1 and 18, and the exceptions for -1 and 19. It should also compare the positions and angles of the two ammo parts between the no-argument form and an explicit 0. For an extended magazine, the useful assertion is that all three parts carry the same position and angle, because that shared frame is what keeps the pieces joined. Building the model in a test may need rendering classes on the classpath, and the texture itself can only be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed gun shape in its constructor by filling the ModelGun arrays gunModel (41 parts)
- * and ammoModel (2 parts) with ModelRendererTurbo objects and configuring each one from literal
- * numbers. Every part follows the same sequence: construct it, call func_78790_a, call
+ * Builds a gun shape in its constructor by filling the ModelGun arrays gunModel (41 parts) and
+ * ammoModel (2 parts, or 3 with an extended magazine) with ModelRendererTurbo objects. The parts
+ * are configured from literal numbers, except that the magazine parts also depend on the requested
+ * extension. Every part follows the same sequence: construct it, call func_78790_a, call
  * func_78793_a, and on some parts set field_78808_h or field_78795_f to an angle. After the parts,
  * the constructor sets the scope, barrel and grip attach points, gunSlideDistance and
  * animationType. It ends with flipAll(), so that call sees both arrays fully populated.
@@ -15,24 +16,57 @@
 
 /**
  * Holds no state of its own beyond the two texture sizes; everything else it sets is inherited
- * from ModelGun.
+ * from ModelGun. The length of the magazine is the only part of the shape that a caller can choose;
+ * it is used while the parts are built and is not kept afterwards.
  */
 public class ModelMx4 extends ModelGun
 {
 	/**
-	 * Java runs field initializers after the superclass constructor and before this constructor's
-	 * body, so textureX and textureY are already 128 when the body passes them to every
+	 * Java runs field initializers after the superclass constructor and before the body of the
+	 * constructor that calls it, which here is the one that fills the arrays. So textureX and
+	 * textureY are already 128 when that body passes them to every
 	 * ModelRendererTurbo.
 	 */
 	int textureX = 128;
 	int textureY = 128;
 
 	/**
+	 * Height of the standard magazine body in model units, without the plate that closes it.
+	 */
+	private static final int MAGAZINE_LENGTH = 18;
+
+	/**
+	 * Longest extension the magazine can take. The extension is textured from the same offset as
+	 * the body, so it must not be taller than the body or it would need texture space of its own.
+	 */
+	public static final int MAX_MAGAZINE_EXTENSION = MAGAZINE_LENGTH;
+
+	/**
+	 * Builds the gun with its standard magazine.
+	 */
+	public ModelMx4()
+	{
+		this(0);
+	}
+
+	/**
+	 * Builds the gun with a magazine that is longer than the standard one by the given amount.
+	 *
 	 * The body is order-sensitive: each array must be allocated, and each element constructed,
 	 * before any call on that element, or the call hits a null slot.
-	 */
-	public ModelMx4()
+	 *
+	 * @param magazineExtension extra magazine length in model units, from 0 (standard magazine) to
+	 *                          MAX_MAGAZINE_EXTENSION
+	 * @throws IllegalArgumentException if magazineExtension is outside that range
+	 */
+	public ModelMx4(int magazineExtension)
 	{
+		if(magazineExtension < 0 || magazineExtension > MAX_MAGAZINE_EXTENSION)
+		{
+			throw new IllegalArgumentException("magazineExtension must be between 0 and "
+					+ MAX_MAGAZINE_EXTENSION + ", but was " + magazineExtension);
+		}
+
 		// The length 41 must match the highest index used below plus one, since indices 0 through
 		// 40 are all assigned and configured.
 		gunModel = new ModelRendererTurbo[41];
@@ -248,21 +282,37 @@
 		gripAttachPoint = new Vector3f(1.15F, 0.7F, 0.13F);
 
 
-		// The ammo array is built in the same sequence as the gun parts, in its own two-element
-		// array.
-		ammoModel = new ModelRendererTurbo[2];
+		// The ammo parts are built in the same sequence as the gun parts, in their own array. It
+		// has a third element only when the magazine is extended, so no slot is ever left null.
+		ammoModel = new ModelRendererTurbo[magazineExtension > 0 ? 3 : 2];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		// Uses the same second-call position (-3.5, -10, -1.5) and the same -4 degree angle as
 		// gunModel[24], with a y extent of 18 instead of 10.
-		ammoModel[0].func_78790_a( 0F, 0F, 0F, 4, 18, 3, 0F); //Part
+		ammoModel[0].func_78790_a( 0F, 0F, 0F, 4, MAGAZINE_LENGTH, 3, 0F); //Part
 		ammoModel[0].func_78793_a(-3.5F, -10F, -1.5F);
 		ammoModel[0].field_78808_h = (float)(Math.PI * -4F / 180F);
 
-		// The only part in either array whose first call has a fractional, negative first offset
-		// (-0.7).
-		ammoModel[1].func_78790_a( -.7F, 0F, 0F, 4, 1, 3, 0F); //Part
-		ammoModel[1].func_78793_a(-3.5F, 7.3F, -1.5F);
+		if(magazineExtension > 0)
+		{
+			// The extension and the plate share the position and angle of ammoModel[0] and differ
+			// only in their y offset, so all three stay in line along the tilted magazine.
+			ammoModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			ammoModel[2].func_78790_a( 0F, MAGAZINE_LENGTH, 0F, 4, magazineExtension, 3, 0F); //Extension
+			ammoModel[2].func_78793_a(-3.5F, -10F, -1.5F);
+			ammoModel[2].field_78808_h = (float)(Math.PI * -4F / 180F);
+
+			ammoModel[1].func_78790_a( 0F, MAGAZINE_LENGTH + magazineExtension, 0F, 4, 1, 3, 0F); //Part
+			ammoModel[1].func_78793_a(-3.5F, -10F, -1.5F);
+			ammoModel[1].field_78808_h = (float)(Math.PI * -4F / 180F);
+		}
+		else
+		{
+			// The standard plate has no angle; its position is set by hand to meet the end of
+			// ammoModel[0].
+			ammoModel[1].func_78790_a( -.7F, 0F, 0F, 4, 1, 3, 0F); //Part
+			ammoModel[1].func_78793_a(-3.5F, 7.3F, -1.5F);
+		}
 
 		// A single float set once here; nothing else in this constructor reads it.
 		gunSlideDistance = 0.5F;
